The catalog tests ask for articles, and for the count of those in stock, in one price range only, 50 to 300. Every in-stock article they name falls inside that range, so no check shows an article being left out because of its price. A bound that is ignored or swapped could go unnoticed, both in the listing and in the count. The tests should also cover ranges that cut off the cheap end, the dear end, both ends and everything. They should check which articles come back, how they are paged and how many are counted. Existing checks must stay.

The `page` helper fixes everything about the request except the cursor. It asks for two articles at a time under category 800 in store 1001, with 50.0 and 300.0 as literal price bounds, `PRICE_ASC` and `StockStatus.AVAILABLE`. The call to `getArticleCountByCategoryId` repeats the same two bounds. So the price range is a parameter of both client calls that these tests pass but never vary.

The comment in the first test gives the in-stock prices in store 1001: 74.90, 84.90, 189 and 289. All four lie between 50 and 300, and the two articles it names as missing are missing because of stock, not price. The expected pages, `a7`, `a2` and then `a9`, `a6`, are therefore the complete in-stock set. If the client dropped one of the bounds, these particular articles would still come back in the same order. The test says "in the price range", but it does not demonstrate that the range does anything.

The natural remedy is to make the range an argument of `page`. I considered giving the two arguments defaults of 50.0 and 300.0, which would leave the first test's calls alone. I prefer to have every call state its range, because the range is now the thing under test and a reader should see it beside the expected articles. There are only two existing calls of `page` in the first test, so spelling out the bounds costs little, and the request they send stays exactly the same.

The count needs the same treatment. A narrower listing is worth much more when the count for the same range agrees with it, since the two answers come from separate client calls and one of them could lose a bound on its own. A small `countInStock` helper takes the two bounds and passes the category, store and stock status that the existing count assertion uses. That assertion then becomes `countInStock(50.0, 300.0)` and still expects 4.

For the listing I also want the paging checked in each range, not just the first page. Filtering and paging interact: a catalog could filter the first page properly and then continue from the cursor in the unfiltered list. `assertPages` therefore takes the expected pages, requests them one after another with the same bounds, and compares both the identifiers and `hasNextPage` each time. Every page except the last expected one must announce another, and the last must not.

Driving the loop by the expected pages, rather than by `hasNextPage`, has a practical advantage. A catalog that always claims another page cannot keep the test running forever, because the number of requests is fixed by the test itself. It fails on the last expected page instead. The assertion message contains the page number and the range, because several ranges share the same helper and a bare mismatch would not tell me which request went wrong.

Take the lower bound first, with 80.0 to 300.0. Today `page(null)` can only send 50.0 and 300.0, and its first page is `a7`, `a2` with `hasNextPage` true. With the bound at 80.0, the article at 74.90 drops out, so the first page should be `a2`, `a9` and the second should hold `a6` alone. The count should be 3. If the lower bound were ignored, `a7` would head the first page and the test would fail at once.

The mirror case is 50.0 to 200.0. The article at 289 is now too dear, so the pages should be `a7`, `a2` and then `a9` alone, again with a count of 3. Here the first page is identical to the one for the wide range, so only the second page can reveal a lost upper bound: it would contain `a6` as well. This is the case that justifies following the cursor with the same range instead of stopping after one page.

Moving both bounds, to 80.0 and 200.0, leaves `a2` and `a9`. That is exactly one full page of two, so `hasNextPage` has to be false even though the page is full. A catalog that infers another page from a full one, or that looks at the unfiltered list to decide, would get this wrong. The single-article ranges, 50.0 to 80.0 and 200.0 to 300.0, then confirm that `a7` and `a6` can each be found on their own and are counted once.

Empty results deserve a case too. From 50.0 to 70.0 nothing qualifies, because the cheapest article that the wide range yields costs 74.90. From 200.0 to 280.0 nothing in stock qualifies either, because the prices jump from 189 to 289. I represent this as one expected page with no identifiers, which still sends a request and still checks that no further page is announced. The count must be 0 for both ranges. In the helper, the next cursor is read with `lastOrNull()`, so an empty page does not throw.

I deliberately keep the bounds away from the prices themselves. A range that ends at exactly 189 would settle whether the bounds are inclusive, but nothing in these lines states that rule, and I do not want to invent it in a test. The same caution applies to the 84.90 of `a2`, which the comment marks as an action price. Whether the filter compares that price or a regular one still has to be checked, so I do not place a bound tightly around it. The regular price is probably below 200 as well, in which case the chosen ranges hold under either reading.

The page size stays at 2. Four in-stock articles and ranges that keep three, two, one or none of them already give a full page followed by a partial one, a single full page, a single partial page and an empty page. Making the size a further argument would add a second dimension without helping to show that the price bounds work. Store, category, sorting and stock status likewise stay fixed inside the helpers, so that a difference between two of these tests can only come from the range.

Some comments have to move with the code. The description of `page` says the articles are priced 50 to 300, which stops being true once the bounds are arguments, so it has to speak of `minPrice` and `maxPrice`. The opening comment and the class description should mention the narrower ranges and their counts, because they summarise what the tests ask of the catalog.

No existing expectation changes. The first test still compares the same two pages, the same `hasNextPage` values and the same counts for 811, 812 and 830, and the stock test still expects six identifiers in the same order and an in-stock count of 4. The new cases only add to that. They use the client calls with the same kinds of argument as before and need no further imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the assortment client against a StubServer on a loopback port and asks the older catalog
  * for a category's articles in a store, filtered by price and stock, sorted by price and paged by
- * cursor. It also asks for the article counts per category. Before each test a fresh server is
+ * cursor. Narrower price ranges are asked for as well, with the count of the articles in each.
+ * It also asks for the article counts per category. Before each test a fresh server is
  * started and the backend property is pointed at it. A device is then registered with the identity
  * client, a token is obtained for it, and the assortment client is built. After each test the
  * property is cleared and the server closed. Every catalog call passes that token.
@@ -41,7 +42,7 @@
  * The older catalog (quarirel.assortment.v1.AssortmentCatalog) as the app's AssortmentClientImpl
  * asks it, against the stand-in's assortment: a category's articles in a store (with those of its
  * subcategories, only those in stock there, in a price range), cheapest first, page by page; and
- * the counts of articles per category.
+ * the counts of articles per category and per price range.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -85,27 +86,86 @@
     }
 
     /**
-     * Asks for pages of 2 under category 800 in store 1001, priced 50 to 300, cheapest first and
-     * in stock only; cursor is null for the first page and the last edge's cursor for the next.
+     * Asks for pages of 2 under category 800 in store 1001, priced between minPrice and maxPrice,
+     * cheapest first and in stock only; cursor is null for the first page and the last edge's
+     * cursor for the next.
      */
-    private suspend fun page(cursor: String?) = client.getArticlesByCategoryId(
-        token, 2, cursor, "800", "1001", 50.0, 300.0, null, null, "", UnderCategorySorting.PRICE_ASC, StockStatus.AVAILABLE,
+    private suspend fun page(cursor: String?, minPrice: Double, maxPrice: Double) = client.getArticlesByCategoryId(
+        token, 2, cursor, "800", "1001", minPrice, maxPrice, null, null, "", UnderCategorySorting.PRICE_ASC, StockStatus.AVAILABLE,
     )
+
+    /** The count of the articles that page lists over all its pages for the same price range. */
+    private suspend fun countInStock(minPrice: Double, maxPrice: Double) =
+        client.getArticleCountByCategoryId(token, "800", "1001", minPrice, maxPrice, "", null, null, StockStatus.AVAILABLE)
+
+    /**
+     * Follows the cursors through one price range and checks that the articles come in exactly the
+     * expected pages, and that every page but the last says another follows. A range without any
+     * article is expected as one empty page.
+     */
+    private suspend fun assertPages(minPrice: Double, maxPrice: Double, vararg expected: List<String>) {
+        var cursor: String? = null
+        expected.forEachIndexed { index, identifiers ->
+            val answer = page(cursor, minPrice, maxPrice)
+            val message = "page ${index + 1} of the range $minPrice to $maxPrice"
+            assertEquals(message, identifiers, answer.edges.map { it.node.itemIdentifier })
+            assertEquals(message, index < expected.lastIndex, answer.pageInfo.hasNextPage)
+            cursor = answer.edges.lastOrNull()?.cursor
+        }
+    }
 
     @Test
     fun inStockInThePriceRangeCheapestFirstPagedAndCounted() = runBlocking {
-        val first = page(null)
+        val first = page(null, 50.0, 300.0)
         // store 1001's prices: rice 74.90, ground coffee 84.90 (its action), detergent 189, spaghetti 289; tea is out of stock there, oil not stocked
         assertEquals(listOf("a7", "a2"), first.edges.map { it.node.itemIdentifier })
         assertTrue(first.pageInfo.hasNextPage)
         // Four articles match, so the page after a7 and a2 holds the remaining a9 and a6, and
         // hasNextPage turns false.
-        val rest = page(first.edges.last().cursor)
+        val rest = page(first.edges.last().cursor, 50.0, 300.0)
         assertEquals(listOf("a9", "a6"), rest.edges.map { it.node.itemIdentifier })
         assertFalse(rest.pageInfo.hasNextPage)
 
         // Counts come back keyed by the category ids that were asked for, for store 1001.
         assertEquals(mapOf("811" to 3, "812" to 2, "830" to 1), client.getArticleCountByCategoryIds(token, listOf("811", "812", "830"), "1001"))
+    }
+
+    @Test
+    fun aRaisedLowerBoundLeavesOutTheCheapest() = runBlocking {
+        // The rice at 74.90 is too cheap now, so the pages start with the ground coffee.
+        assertPages(80.0, 300.0, listOf("a2", "a9"), listOf("a6"))
+        assertEquals(3, countInStock(80.0, 300.0))
+    }
+
+    @Test
+    fun aLoweredUpperBoundLeavesOutTheDearest() = runBlocking {
+        // The first page is that of the wide range; only the second shows that the spaghetti at
+        // 289 is left out.
+        assertPages(50.0, 200.0, listOf("a7", "a2"), listOf("a9"))
+        assertEquals(3, countInStock(50.0, 200.0))
+    }
+
+    @Test
+    fun bothBoundsTogetherLeaveOutWhatLiesOnEitherSide() = runBlocking {
+        // The two articles left fill the page exactly, and still no other page may be announced.
+        assertPages(80.0, 200.0, listOf("a2", "a9"))
+        assertEquals(2, countInStock(80.0, 200.0))
+
+        // The ranges on either side hold one article each.
+        assertPages(50.0, 80.0, listOf("a7"))
+        assertEquals(1, countInStock(50.0, 80.0))
+        assertPages(200.0, 300.0, listOf("a6"))
+        assertEquals(1, countInStock(200.0, 300.0))
+    }
+
+    @Test
+    fun aPriceRangeWithoutArticlesGivesOneEmptyPage() = runBlocking {
+        // below the cheapest article
+        assertPages(50.0, 70.0, emptyList())
+        assertEquals(0, countInStock(50.0, 70.0))
+        // in the gap between the detergent at 189 and the spaghetti at 289
+        assertPages(200.0, 280.0, emptyList())
+        assertEquals(0, countInStock(200.0, 280.0))
     }
 
     @Test
@@ -116,7 +176,7 @@
         // with the tea out of stock and the oil not stocked there
         assertEquals(listOf("a7", "a2", "a3", "a9", "a8", "a6"), all.edges.map { it.node.itemIdentifier })
         // the count of those in stock leaves the tea and the oil out
-        assertEquals(4, client.getArticleCountByCategoryId(token, "800", "1001", 50.0, 300.0, "", null, null, StockStatus.AVAILABLE))
+        assertEquals(4, countInStock(50.0, 300.0))
     }
 
     @Test
